Saving a downloaded file silently overwrites any file that already has the same name, so a second "report.pdf" destroys the first, with no way to prevent it. Add an optional Boolean input, keepExisting. When it is true, the old file must stay untouched and the new content must be saved beside it under a numbered name such as "report (1).pdf". The profile image is still always replaced. The result broadcast must then point to the file really written and also carry its name as SAVED_FILE_NAME, while FILE_NAME stays the requested name. Without the input, nothing changes.

Both save methods open their target with FileOutputStream(savedFilePath). That constructor truncates an existing file, so whatever was stored under the same name is gone as soon as the stream opens. Nothing in either method checks first whether the target exists, and the result broadcast gives no hint that something was replaced. For a document the user may have saved last week, that is a silent loss.

Overwriting is not always wrong, though. A caller that refreshes a file under a stable name probably relies on it, and I cannot tell from here which callers do. So the new behaviour has to be opt-in. I read a Boolean named keepExisting from inputData with false as the default, which means that work enqueued without the key takes exactly the path it takes today. The worker is constructed from a context and its parameters, and that stays so, because the option travels inside the input data.

Take a concrete case. The storage directory is /a/files, it already holds report.pdf, and a document arrives with the name report.pdf and the Base64 payload TmV3, which decodes to the three bytes of "New". With the present code, report.pdf ends up holding those three bytes, the older content is lost, and the broadcast carries /a/files/report.pdf as filePath.

With keepExisting set to true, the same input leaves report.pdf alone and writes the three bytes to /a/files/report (1).pdf. The broadcast then carries that second path as filePath, report.pdf as FILE_NAME and report (1).pdf as SAVED_FILE_NAME. If report.pdf does not exist yet, the plain name is used and no number appears, so the option costs nothing in the ordinary case.

The obvious way to find a free name is to loop on File.exists() and then open the stream. I do not want that, because two workers can probably run at the same time, and both could see the same name as free before either of them writes. File.createNewFile() creates the file and reports whether it did so in one atomic step. Using it to claim the name means that two downloads of report.pdf cannot settle on the same target as long as both use the option.

Claiming a name creates an empty file, so the moment of the claim matters. In both save methods the Base64 decoding comes before the stream is opened, and for images the bitmap decoding does too. I keep that order and claim the name only where the stream is opened now. A payload that fails to decode therefore still leaves no file behind, just as it does at present.

A write that fails halfway is a different matter. When overwriting, a truncated report.pdf is at least replaced by the next successful download. With numbering, the next download finds the name taken and moves on, so the broken remainder would stay for good. In the keepExisting case I therefore delete the claimed file when the write throws, and rethrow the same exception so that error handling further up sees what it sees today. The deletion is safe because the claimed file was created by this very call.

This does not cover everything. Bitmap.compress reports failure through its return value, and the present code ignores that value. I leave it ignored, because acting on it would also change the outcome for callers that do not use the option, and that is a separate question. Only exceptions trigger the clean-up.

The claiming, the clean-up and the update of savedFilePath belong together, and documents and images both need them. I put them in one private method, writeSavedFile, which takes the choice and the actual write as a lambda. With the choice set to false it does nothing but open the stream on savedFilePath and run the lambda. Since savedFilePath is reassigned before the write, the later call to sendResultBroadcast reports the real location without any further work.

The profile image needs an exception. The image method already treats the name profile.jpeg specially when it tells sendResultBroadcast which kind of image it saved. A numbered copy of it would make no sense, because code that shows the profile picture probably expects that fixed name. So the image method passes keepExisting only when fileName is not profile.jpeg, and that file is replaced even if the option is on.

The number goes before the extension, so that other apps can still recognise the type. I split at the last dot, and only when that dot is not the first character. Thus scan.png becomes scan (1).png, README becomes README (1), and .config becomes .config (1) instead of losing its name to an empty stem. A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. The numbered file is built from the parent of the wanted file, so it always lands in the same directory.

If scan.png and scan (1).png both exist, an image named scan.png goes to scan (2).png. It is still compressed as JPEG at quality 100, since the option concerns names and not formats. The search stops after 999 numbers and throws an IllegalStateException, because an unbounded loop in a background worker is a poor failure mode. A directory that holds that many copies of one name points to a problem in the caller.

For the broadcast I considered putting the numbered name into FILE_NAME. Listeners probably use FILE_NAME to match the result to the file they asked for, and a changed value would break that. Leaving the new name out would force every listener that displays it to take filePath apart. So FILE_NAME stays as requested and SAVED_FILE_NAME is added, but only when keepExisting is true, which keeps the extras of existing broadcasts identical.

Tests should pin down the default first: without the key, a second report.pdf replaces the first and the broadcast has no SAVED_FILE_NAME. With the key, they should check that the first file keeps its bytes, that the second and third saves get the numbers 1 and 2, and that filePath matches the file written. Further cases are names without an extension or with a leading dot, profile.jpeg being replaced in spite of the option, and an undecodable payload or a throwing write leaving no extra file.

@@ -3,7 +3,9 @@
  * the result with a local broadcast. The input data names the temp file, the target file name, the
  * file type and the request type. doWork reads the last line of the temp file, deletes the file,
  * decodes the content by file type and writes it into app storage. Each save method sets
- * savedFilePath before sendResultBroadcast reads it.
+ * savedFilePath before sendResultBroadcast reads it. A file that already has the target name is
+ * overwritten, unless the optional Boolean input keepExisting is true: then the new content is
+ * saved under a numbered name beside it. The profile image is always overwritten.
  */
 package `in`.synemex.util
 
@@ -40,6 +42,14 @@
     private lateinit var savedFilePath: String
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var saveExternal = ""
+
+    /**
+     * Optional input; a missing key means false. When true, a file that already has the target
+     * name is left untouched and the new content gets a numbered name, such as report (1).pdf.
+     */
+    private val keepExisting: Boolean by lazy {
+        inputData.getBoolean("keepExisting", false)
+    }
 
     /**
      * Built on first access from the input data; any missing key becomes an empty string.
@@ -119,7 +129,7 @@
         savedFilePath = resolveInDirectory(filepath, fileName)
 
         val pdfAsBytes = Base64.decode(fileBytes, 0)
-        FileOutputStream(savedFilePath).use { os ->
+        writeSavedFile(keepExisting) { os ->
             os.write(pdfAsBytes)
             os.flush()
         }
@@ -138,10 +148,53 @@
         // into doWork's catch. Every image is re-encoded as JPEG at quality 100, whatever its name
         // says.
         val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)!!
-        FileOutputStream(savedFilePath).use { imageOS ->
+        // the profile image has one fixed name, so a numbered copy of it would never be used
+        writeSavedFile(keepExisting && fileName != "profile.jpeg") { imageOS ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOS)
         }
         sendResultBroadcast(2, fileName == "profile.jpeg")
+    }
+
+    /**
+     * Runs write on a stream to savedFilePath. With keepOld false, a file already there is
+     * overwritten. With keepOld true, savedFilePath is first set to a free name, so that the
+     * broadcast reports where the content really went.
+     */
+    private fun writeSavedFile(keepOld: Boolean, write: (FileOutputStream) -> Unit) {
+        if (!keepOld) {
+            FileOutputStream(savedFilePath).use(write)
+            return
+        }
+
+        val target = claimFreeFile(File(savedFilePath))
+        savedFilePath = target.path
+        try {
+            FileOutputStream(target).use(write)
+        } catch (e: Exception) {
+            // A later save would skip this name as taken, so a broken file would stay for good.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates and returns an empty file, either wanted itself or the first free numbered name in
+     * the same directory. createNewFile checks and creates in one atomic step, so two workers
+     * cannot claim the same name. Example: scan.png, then scan (1).png, then scan (2).png.
+     */
+    private fun claimFreeFile(wanted: File): File {
+        if (wanted.createNewFile()) return wanted
+
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // a dot at the very start belongs to the name and does not begin an extension
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        for (number in 1..MAX_NUMBERED_COPIES) {
+            val candidate = File(wanted.parentFile, "$stem ($number)$extension")
+            if (candidate.createNewFile()) return candidate
+        }
+        throw IllegalStateException("No free file name left for: $name")
     }
 
     /**
@@ -169,6 +222,10 @@
         bundle.putString("filePath", savedFilePath)
         bundle.putString("FILE_TYPE", requestsModel.fileType)
         bundle.putString("FILE_NAME", requestsModel.fileName)
+        if (keepExisting) {
+            // FILE_NAME stays the requested name, so listeners can still match it to their request
+            bundle.putString("SAVED_FILE_NAME", File(savedFilePath).name)
+        }
         bundle.putInt("resultCode", resultCode)
         val intent = if (isProfileImage) Intent("local_broadcast_intent_profile_image")
         else Intent("local_broadcast_intent_service_for_request")
@@ -176,5 +233,8 @@
         localBroadcastManager!!.sendBroadcast(intent)
     }
 
-    companion object
+    companion object {
+        // highest number tried before a save with keepExisting gives up
+        private const val MAX_NUMBERED_COPIES = 999
+    }
 }
